Working out the dot config file name is harder to follow than it should be. The getter calls a void method for its side effects, then reads the answer back out of the JVM system properties. The name itself is assembled piece by piece, with each id looked up twice inside a mixed-type conditional. Please make this code read directly: build the name, store it, return it. File names, the reuse rule and the published system property must stay as they are. The one accepted difference is that callers get the freshly built name even when the property cannot be read back.

The getter for the dot config file name does a simple job in a roundabout way. If the cached path is non-empty and starts with config_dir, it returns that path. Otherwise it calls setDotConfigFileName, which returns nothing, and then fetches the result with getSystemProperty(agent_dot_config). The value has just been computed and sits in agent_dot_config_path, yet it travels through a JVM-wide table before the caller sees it. A comment is needed to explain that the last line returns what the previous call stored, which is a good sign that the shape is wrong.

The setter has the same trouble on a smaller scale. It mixes three things: deciding what each part of the name is, gluing the parts together, and publishing the result. The pattern dot_<domain>_<instance>.conf is spread over a run of append calls, one of them inside an if and another inside its else. Nobody can see the format from the code alone, so again a comment has to spell it out.

The id handling is the most awkward piece. For both domain_id and inst_id the code calls ConfigCache.getShort once to compare it with 1 and a second time to print it. The conditional has a string on one side and a number on the other, so the number is boxed and the whole expression reaches append as a plain object. It works, but the reader has to think about types to be sure of that. The two expressions differ only in the key and in the word used for an unknown id, so one small helper taking those two things covers both.

What I want is a private method that takes the config directory and returns the finished name with no side effects, and a getter that owns the state. The getter reads config_dir once, checks the cached path, and if it has to rebuild, assigns the field, sets the system property and returns the field. The condition turns around: rebuild when the path is empty or does not start with config_dir, otherwise fall through to a single return. The null test can go, because the field starts as a property value or an empty string and is only ever reassigned from a string concatenation.

I considered new File(configDir, name).getPath() in place of joining with File.separator, since it looks tidier. It would tidy too much: a config_dir ending in a separator yields a doubled separator today, and File would collapse it. That would alter the published text, and the prefix check compares raw text against config_dir, so I prefer to leave the joining alone. String.format would show the pattern too, but with named parts a plain concatenation is just as readable and needs no format specifiers.

With config_dir /opt/conf, domain_id 3, no source text, inst_id 7 and an empty cached path, the present code appends its way to /opt/conf/dot_3_7.conf, stores it in the field and the property, and reads it back. The new code gets "3" and "7" from the helper, joins them to the same string, stores it in the same two places and returns it. With domain_id 0 and the source text web-a, both versions give /opt/conf/dot_unknown-domain_web-a.conf, and inst_id is not consulted in either.

There is one visible difference. Property reads fall back to an empty string when the lookup throws, so in a JVM that allows setting the property but refuses reading it, the present getter returns an empty name on the call that builds the path. The next call then returns the correct path from the cache. After the change the first call returns the built path as well. That is what the method is meant to do, so I accept it and say so openly. If setting the property is refused, the exception still escapes after the field has been assigned, exactly as now.

Some behaviour I leave alone on purpose. The prefix check is purely textual, so a cached path under /opt/conf2 counts as lying under /opt/conf. That is the existing reuse rule, and changing it is a separate question. Likewise a missing config_dir still ends up as the text null in a newly built name, because concatenation treats it the way append does. In the helper I hold the id in an int, which accepts the short value by widening and prints the same digits.

Besides the comment above the getter's last return, which goes away with that line, two comments mention the setter by name, the one at the top of the file and the one on the cached field, so both have to follow. Callers elsewhere, such as Configure and DotConfigChecker, go through getDotConfigFileOrNull, whose signature is not affected, and the method that disappears is private.

A test should pin the name for ids of 1 or more and for ids below 1, and check that the system property equals the returned value after a rebuild. It should also change config_dir between two calls and expect a path under the new directory. The source text is a static final field, so covering both of its cases probably needs separate class loading or separate JVMs.

@@ -3,8 +3,8 @@
  * to an empty string, or to true for the console-log flag, when the property is absent or reading
  * it throws. It also builds, caches and publishes the path of the dot config file.
  * getDotConfigFileName reuses the cached path only while that path lies under ConfigCache's
- * config_dir. Otherwise setDotConfigFileName rebuilds the path from ConfigCache values and writes
- * it back both to the field and to the system property.
+ * config_dir. Otherwise it has buildDotConfigFileName put the path together from ConfigCache
+ * values, and stores the result both in the field and in the system property.
  */
 package aries.base.util;
 
@@ -28,8 +28,8 @@
     private static final String agent_dot_config = ProductConstants.PRODUCT_TO_LOWERCASE + ".dot.config";
 
     /**
-     * Starts as the system property's value, or an empty string; setDotConfigFileName replaces it
-     * whenever it is empty or not under config_dir.
+     * Starts as the system property's value, or an empty string, and so is never null;
+     * getDotConfigFileName replaces it whenever it is empty or not under config_dir.
      */
     private static String agent_dot_config_path = getSystemProperty(agent_dot_config);
 
@@ -44,38 +44,34 @@
     }
 
     public static String getDotConfigFileName() {
+        String configDir = ConfigCache.getValue("config_dir");
         // The startsWith check discards a cached path that is not under the current config_dir, so
         // the path is rebuilt rather than pointing at another directory.
-        if (agent_dot_config_path != null
-                && agent_dot_config_path.length() > 0
-                && agent_dot_config_path.startsWith(ConfigCache.getValue("config_dir"))) {
-            return agent_dot_config_path;
+        if (agent_dot_config_path.isEmpty() || !agent_dot_config_path.startsWith(configDir)) {
+            agent_dot_config_path = buildDotConfigFileName(configDir);
+            System.setProperty(agent_dot_config, agent_dot_config_path);
         }
-        setDotConfigFileName();
-        // Returns the value that setDotConfigFileName has just stored as the system property.
-        return getSystemProperty(agent_dot_config);
+        return agent_dot_config_path;
     }
 
-    private static void setDotConfigFileName() {
-        StringBuilder sb = new StringBuilder();
+    private static String buildDotConfigFileName(final String configDir) {
         // <config_dir>/dot_<domain-id>_<instance source text or instance-id>.conf
-        sb.append(ConfigCache.getValue("config_dir")).append(File.separator);
-        sb.append("dot_");
         // A domain_id below 1 is written as unknown-domain. For example, config_dir /opt/conf,
         // domain_id 3, no source text and inst_id 7 give /opt/conf/dot_3_7.conf.
-        sb.append(ConfigCache.getShort("domain_id") < 1 ? "unknown-domain" : ConfigCache.getShort("domain_id"));
-        sb.append("_");
+        String domain = getIdText("domain_id", "unknown-domain");
         // The source text is an empty string when its property is unset, because getSystemProperty
         // defaults to that; only then is inst_id used, and a value below 1 is written as
         // unknown-instance.
-        if (!"".equals(AGENT_INSTANCE_ID_SOURCE_TEXT)) {
-            sb.append(AGENT_INSTANCE_ID_SOURCE_TEXT);
-        } else {
-            sb.append(ConfigCache.getShort("inst_id") < 1 ? "unknown-instance" : ConfigCache.getShort("inst_id"));
-        }
-        sb.append(".conf");
-        agent_dot_config_path = sb.toString();
-        System.setProperty(agent_dot_config, agent_dot_config_path);
+        String instance = AGENT_INSTANCE_ID_SOURCE_TEXT.isEmpty()
+                ? getIdText("inst_id", "unknown-instance")
+                : AGENT_INSTANCE_ID_SOURCE_TEXT;
+        return configDir + File.separator + "dot_" + domain + "_" + instance + ".conf";
+    }
+
+    /** Returns the configured id as text, or the given text when the id is below 1. */
+    private static String getIdText(final String key, final String unknownText) {
+        int id = ConfigCache.getShort(key);
+        return id < 1 ? unknownText : String.valueOf(id);
     }
 
     private static String getSystemProperty(final String key) {
